When parseData falls back to one of its blocking dialogs, the confirm button always ends the whole process. This happens for a 401 with code 1300, for a 503 and for connection failures. A screen that wants to stop playback, save its state or simply load again after a timeout has no say in this step, short of rebuilding the dialog itself. Let a caller keep the standard dialogs but decide what happens on confirm, and know which of the three situations led there. Existing calls to parseData must compile unchanged and still end the process.

The three blocking dialogs share one ending. The 401 branch for code "1300", the 503 branch and the connection failure branch each call view.showDialog with cancelable = false and single = true, and each onClick consists of exitProcess(0). The text and the decision to quit are therefore welded together: whoever wants the standard dialog also gets the end of the process.

For connection failures there is already a way round. A caller can set onNetworkError, and the elvis operator then skips the dialog. That replaces the dialog as a whole, though, so a screen that only wants to do something else after the confirm press has to bring its own title, message and button. The 401 dialog is stricter still: nothing in its condition asks the listener, so a body with code "1300" always leads to that dialog and that exit.

What I want is a handler for the confirm step alone. The most natural home might seem to be another property on ApiListener, next to onNetworkError. That class lives elsewhere, and this need can be met where the dialogs are built, so I prefer a handler passed as an argument. It also suits the meaning: the listener callbacks take over the handling of an error, whereas this one only says what finishing means once the user has confirmed.

The position of that argument matters. If I put a function parameter after listenerBuilder, every call with a trailing lambda would bind its lambda to the wrong parameter. If I put it between view and listenerBuilder, trailing lambdas survive, but a call that passes the builder inside the parentheses by position would break. So parseData keeps its exact signature and forwards to a new function, parseDataWithExit, which takes view, onExit and listenerBuilder. The forwarded handler is { exitProcess(0) }, which is precisely what the dialogs do today.

A separate name also avoids a compiler problem. parseData is an expression body with an inferred return type. Two overloads of the same name, one calling the other with both types inferred, can run into recursive type checking, and writing the type out would mean settling on something callers might not see now. With a distinct name the type of parseData is simply inferred from the function it calls. Because the body moves under that name, the labelled receivers this@parseData have to become this@parseDataWithExit; the Success call, the te call and the throwable assignment otherwise stay as they are.

The handler should also learn why it is called. Loading again makes sense after a timeout and much less after a 401, and a bare callback would force the caller to examine the exception a second time. I add a small enum, ExitReason, with ACCESS_REFUSED, SERVER_UNAVAILABLE and NETWORK_FAILURE, one for each dialog. I do not split the 503 case by its dialog text, since the user has already read that text and all its variants end in the same showDialog call.

Take a SocketTimeoutException with onNetworkError unset. Today the network dialog appears and confirming it runs exitProcess(0). With parseData the outcome is the same, only reached through the forwarded handler. With parseDataWithExit and a handler that stores its argument, confirming gives NETWORK_FAILURE and the process lives on. If onNetworkError is set, it is invoked as before and onExit is never called, because the dialog is never built.

The second example is a 401 for which getString("code") yields "1300". Now the confirm press ends the process; under the new function it calls onExit with ACCESS_REFUSED, and what follows is up to the caller. A 401 with another code still goes to view.onUnAuthorized() in both functions and never reaches the handler. The dialogs themselves stay single and not cancelable, with the same finish button, so what the user sees before confirming does not change.

One thing still has to be checked in the BaseView implementations: whether showDialog closes the dialog on confirm. Until now that hardly mattered, since the process ended anyway. It probably does close, but a handler that returns normally relies on it. The handler is also an ordinary function and not a suspending one, because it runs from onClick, most likely after parseDataWithExit has already returned; a caller that wants to load again has to launch its own coroutine there.

Tests should use a fake BaseView that records the onClick it is given, with a test dispatcher in place of Dispatchers.Main. For each of the three situations they should confirm the dialog and expect exactly one call with the matching reason, and expect no call before the confirm press. A further case should set onNetworkError and expect neither dialog nor handler. The comments that promise an exit on confirm also need new wording, since that is now only what parseData chooses.

@@ -3,7 +3,8 @@
  * parseData switches to the main dispatcher and builds an ApiListener from the caller's builder
  * block. It then either passes Success data to onSuccess, or sorts an Error by exception type and
  * HTTP status into listener callbacks or fallback dialogs and toasts on the given BaseView.
- * Several fallback dialogs cannot be cancelled and end the process when confirmed. The succeeded,
+ * Several fallback dialogs cannot be cancelled and end the process when confirmed, unless the
+ * caller decides on that step itself through parseDataWithExit. The succeeded,
  * successOr and data helpers read Success payloads without casts, and update posts the whole
  * response to an ApiLiveData.
  */
@@ -30,21 +31,49 @@
  * 功能说明:  网络请求返回
  ****************************************/
 
+/**
+ * Tells an exit handler which of the blocking fallback dialogs was confirmed.
+ */
+enum class ExitReason {
+    /** A 401 whose body carries the code "1300". */
+    ACCESS_REFUSED,
+
+    /** A 503 that no on500Error callback took over. */
+    SERVER_UNAVAILABLE,
+
+    /** A timeout, refused connection or unreachable host that no onNetworkError took over. */
+    NETWORK_FAILURE
+}
+
+/**
+ * Handles the response with the default exit: confirming a blocking dialog ends the process.
+ */
+suspend fun <T> ApiResponse<T>.parseData(view: BaseView, listenerBuilder: ApiListener<T>.() -> Unit = {}) =
+    parseDataWithExit(view, { exitProcess(0) }, listenerBuilder)
+
+/**
+ * Like parseData, but confirming a blocking dialog calls onExit with the reason for the dialog
+ * instead of ending the process.
+ */
 @Suppress("IntroduceWhenSubject")
-suspend fun <T> ApiResponse<T>.parseData(view: BaseView, listenerBuilder: ApiListener<T>.() -> Unit = {}) =
+suspend fun <T> ApiResponse<T>.parseDataWithExit(
+    view: BaseView,
+    onExit: (ExitReason) -> Unit,
+    listenerBuilder: ApiListener<T>.() -> Unit = {}
+) =
     withContext(Dispatchers.Main) {
         // The builder block runs on a fresh ApiListener, so only the callbacks the caller assigns
         // there are set; whether nullable ones such as on500Error, onNetworkError and
         // onUnknownError are null decides whether the default handling below runs.
         ApiListener<T>().apply(listenerBuilder).let { listener ->
-            when (this@parseData) {
-                is ApiResponse.Success -> listener.onSuccess(this@parseData.data)
+            when (this@parseDataWithExit) {
+                is ApiResponse.Success -> listener.onSuccess(this@parseDataWithExit.data)
                 is ApiResponse.Error -> {
                     // The ON_HTTP_END event is posted only for errors, before any callback or
                     // dialog; the Success branch posts nothing.
                     postEvent(MainEvent.ON_HTTP_END)
-                    te(this@parseData.exception)
-                    val throwable = this@parseData.exception
+                    te(this@parseDataWithExit.exception)
+                    val throwable = this@parseDataWithExit.exception
                     // Order of checks: HTTP status errors first, then the three connection
                     // failures, and every other exception falls to the generic branch.
                     when (throwable) {
@@ -65,7 +94,7 @@
                                     val bodyCode = throwable.response()?.errorBody()?.string()
 
                                     // Only a body whose getString("code") result equals "1300"
-                                    // gets the blocking dialog whose button calls exitProcess(0);
+                                    // gets the blocking dialog whose button calls onExit;
                                     // any other 401, including one with no body, goes to
                                     // onUnAuthorized.
                                     if (bodyCode != null && bodyCode.getString("code") == "1300") {
@@ -76,7 +105,7 @@
                                             cancelable = false,
                                             single = true,
                                             onClick = {
-                                                exitProcess(0)
+                                                onExit(ExitReason.ACCESS_REFUSED)
                                             }
                                         )
                                     } else {
@@ -148,8 +177,8 @@
                                                 }
                                             }
                                             // Every 503 dialog is single and cannot be cancelled,
-                                            // and it exits the process on confirm, so the app does
-                                            // not continue past it.
+                                            // and it calls onExit on confirm, so the app only
+                                            // continues past it if that handler lets it.
                                             view.showDialog (
                                                 dialogTitle,
                                                 dialogMsg,
@@ -157,7 +186,7 @@
                                                 cancelable = false,
                                                 single = true,
                                                 onClick = {
-                                                    exitProcess(0)
+                                                    onExit(ExitReason.SERVER_UNAVAILABLE)
                                                 }
                                             )
                                         }
@@ -169,7 +198,7 @@
                         is SocketTimeoutException, is ConnectException, is NoRouteToHostException -> {
                             // Timeouts, refused connections and unreachable hosts call
                             // onNetworkError when it is set; otherwise a network error dialog that
-                            // cannot be cancelled exits the process on confirm.
+                            // cannot be cancelled calls onExit on confirm.
                             listener.onNetworkError?.invoke() ?: view.showDialog (
                                 title = R.string.connect_network_error_title,
                                 message = R.string.connect_network_error_info,
@@ -177,7 +206,7 @@
                                 cancelable = false,
                                 single = true,
                                 onClick = {
-                                    exitProcess(0)
+                                    onExit(ExitReason.NETWORK_FAILURE)
                                 }
                             )
                         }
